When a presence view shows an online user and is then given an offline one, it can keep the online look. If the theme sets no offline text color or no last-activity icon tint, the "last active" line stays in the online color and the icon keeps the online tint, so someone who is away still looks present. The offline state should look the same whatever the view showed before, using the view's own ordinary styling where the theme gives no value. Themes that do set offline colors must look as they do today.

The offline branch of bindViewModel treats the theme's tint and text color as optional overrides. It calls setImageTintColor only when lastActivityIconTint is not null, and setTextColor only when offlineTextColor is not null. When either is null it does nothing, and the widget keeps whatever it last had. The comment above the branch admits this: values from an earlier online binding stay.

That is harmless for a view that only ever shows an offline user, because the last value is then the one from inflation and the text theme. It goes wrong once the online branch has run, since that branch ends in text.setTextColor(colorValue) unconditionally. The result depends on binding history rather than on the model and the theme. Any view that is refreshed or reused for another profile can hit it, and color is the main cue separating the two states.

Take a theme with onlineTextColor 0xFF00AA00 and offlineTextColor null, on a text view whose own color is 0xFF666666. Bind an online model and the text turns 0xFF00AA00. Bind an offline model next: under the present lines the let block is skipped, so the last-activity text is drawn in 0xFF00AA00. Under the new lines the offline branch puts back the recorded colors, and the text is 0xFF666666, exactly what a fresh view bound straight to the offline model gives.

The icon follows the same pattern. With a lastActivityIcon set, lastActivityIconTint null and a green online tint, the present lines swap the image but leave the tint alone, so the last-activity icon comes out green. With the new lines the icon returns to the tint it had after inflation, which is no tint at all if the layout sets none. When lastActivityIcon is null the icon is GONE, so its tint does not matter on screen, but resetting it there too keeps the branch simple.

To go back to the ordinary styling I need to know what it was, so initView records it. The moment matters: it has to come after applyTextStyleFrom, because the text theme may carry its own color and that color belongs to the normal offline look. It also has to come before onNoViewModel, which starts the first binding. The spot between those two satisfies both. I keep the text colors as a ColorStateList instead of one int, so that pressed or disabled colors from a style survive.

The obvious alternative is a bundled offline color, mirroring the bundled resources the online branch falls back to. I reject it because it would change how offline text looks today in every view whose theme leaves the color null, even those that never show an online user. Filling in the null fields while building ViewTheme has a similar drawback: the theme is made from attributes, before the widgets' real colors are known. Recording what the widgets have after styling gives the right answer without choosing a new color.

For the icon I could simply pass null to setImageTintColor in the offline case. That helper probably clears the tint when given null, but then a tint declared in the layout would be lost even on a first offline binding. Whether it works through the image tint list or through a color filter still has to be checked, so I record and restore both. ImageViewCompat comes from the androidx core library that ContextCompat already belongs to, so nothing new is needed beyond imports.

One detail in the restore is worth care. Setting an image tint list on an ImageView, even a null one, makes it apply that value to the drawable, which can wipe a tint the drawable declares for itself. So the restore writes only when the current value differs from the recorded one. A view that has never had another tint is then left untouched, and its last-activity icon looks as it does now. The call stays after setImageResource, in the same order as the themed tint.

Where the theme does provide lastActivityIconTint or offlineTextColor, the same calls run with the same values, so those screens do not change. The constructor keeps its signature, and a view built with null attributes gets the default ViewTheme, for which the recorded styling is what it already displays. Two comments become false and need new wording: the ViewTheme description, which says a null field keeps the current value when offline, and the one at the top of the offline branch.

A test should build a view with online display enabled and the offline color and tint unset, bind an online model and then an offline one, and compare text color and icon tint with a second view that was bound only to the offline model. A companion case with both offline values set should still end on those values, and going online, offline and online again should bring the online color back.

@@ -8,6 +8,8 @@
 package com.fenlelia.trust.profile.presence
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import app.syrolix.ResultCallback
 import app.ui.view2.applyTextStyleFrom
 import app.ui.view2.findViewLazy
@@ -35,7 +38,8 @@
 
     /**
      * Per-view styling. A null field lets bindViewModel use a bundled resource in the online
-     * branch, or keep the current value in the offline branch.
+     * branch. In the offline branch a null tint or color stands for the view's own styling, as
+     * left by inflation and textTheme, and a null lastActivityIcon hides the icon.
      */
     data class ViewTheme(
             val textTheme: TextTheme? = null,
@@ -88,6 +92,14 @@
 
     private val icon: ImageView by findViewLazy(R.id.presence_icon)
     private val text: TextView by findViewLazy(R.id.presence_text)
+
+    // The styling the widgets have after inflation and textTheme. An online binding overwrites it
+    // on the widgets, so the offline branch of bindViewModel needs a copy to go back to. These are
+    // declared above the init block, which fills them through initView.
+    private lateinit var baseTextColors: ColorStateList
+    private var baseIconTint: ColorStateList? = null
+    private var baseIconColorFilter: ColorFilter? = null
+
     lateinit var viewTheme: ViewTheme
         private set
 
@@ -104,6 +116,12 @@
         this.viewTheme.textTheme?.apply {
             text.applyTextStyleFrom(this.bodyFontStyle)
         }
+
+        // This must run after the text style is applied, because that style may set a color, and
+        // before the first binding.
+        baseTextColors = text.textColors
+        baseIconTint = ImageViewCompat.getImageTintList(icon)
+        baseIconColorFilter = icon.colorFilter
 
         // Layout previews skip binding, so the view keeps its inflated content there.
         if (!isInEditMode) {
@@ -146,8 +164,9 @@
 
             text.setTextColor(colorValue)
         } else {
-            // The offline branch overrides tint and text color only when the theme provides them.
-            // Otherwise the values from an earlier online binding stay.
+            // The offline branch takes tint and text color from the theme when it provides them.
+            // Otherwise it goes back to the base styling, so that nothing from an earlier online
+            // binding stays.
             icon.visibility = if (viewTheme.lastActivityIcon == null) View.GONE else View.VISIBLE
 
             if (viewTheme.lastActivityIcon != null) {
@@ -156,14 +175,32 @@
 
             if (viewTheme.lastActivityIconTint != null) {
                 icon.setImageTintColor(viewTheme.lastActivityIconTint)
+            } else {
+                restoreBaseIconTint()
             }
 
             // A null lastActivityText clears the text.
             text.text = viewModel.lastActivityText
 
-            viewTheme.offlineTextColor?.let {
-                text.setTextColor(it)
-            }
+            val offlineTextColor = viewTheme.offlineTextColor
+            if (offlineTextColor != null) {
+                text.setTextColor(offlineTextColor)
+            } else {
+                text.setTextColor(baseTextColors)
+            }
+        }
+    }
+
+    /**
+     * Puts back the icon tint recorded in initView. Each value is written only when it differs,
+     * because setting even a null tint list can remove a tint the drawable declares itself.
+     */
+    private fun restoreBaseIconTint() {
+        if (ImageViewCompat.getImageTintList(icon) != baseIconTint) {
+            ImageViewCompat.setImageTintList(icon, baseIconTint)
+        }
+        if (icon.colorFilter != baseIconColorFilter) {
+            icon.colorFilter = baseIconColorFilter
         }
     }
 
